The biography screen crashes when the load returns no records. The result handler reads the first entry unconditionally, so a failed or empty response takes the whole activity down. Users should see a short message saying the biography could not be loaded, and be able to tap it to try again. Today the only way to retry is to leave the screen and come back.

Today `onCreate` starts a single `loadingBackgroundPost` task. `doInBackground` replaces the `baskanozgecmis` field with whatever `postMethods.getJSON_BaskanOzgecmis` returns. `onPostExecute` then calls `baskanozgecmis.get(0)` twice, once for `mobil_icerik` and once for `bitmap`, and shows the social icons. The comment above those calls already admits that the list must have at least one entry, but nothing ensures it. A network error or an empty payload therefore ends in an exception on the UI thread. The helper probably returns an empty list or null on failure, so I handle both.

I could simply skip the view updates when there is no data. That would leave a blank screen with no explanation and no way forward, though, and the screen's whole job is to show this one record. A retry fits better. The text view already fills most of the layout, so I can put a failure message there and make it tappable, without needing a new view or resource.

An AsyncTask can only be executed once, so every attempt needs a fresh `loadingBackgroundPost`. I move the start of the load out of `onCreate` into a small private method, `loadOzgecmis`, that both `onCreate` and the tap handler call. Before it starts a task, the method clears the click listener on `content` and marks it not clickable. Repeated taps while a load is running then cannot start parallel tasks. Each `onPreExecute` still calls `CreateDialog`, which builds a new progress dialog per attempt, so the dialog handling needs no change.

In `onPostExecute`, the new empty/null branch dismisses the dialog, writes the failure message into `content`, installs the retry listener and returns. The Twitter and Facebook icons stay hidden in that case, because there is no profile data to go with them. When data is present, the success path runs exactly as before: text, bitmap, both icons visible, then dismiss. I update the old comment, since the empty case is now handled rather than assumed away.

For example, if the server answers with zero records, the present code throws IndexOutOfBoundsException from `get(0)` and the activity dies with the dialog still showing. With the change, the dialog closes and the user reads "Özgeçmiş yüklenemedi. Tekrar denemek için dokunun."; a tap brings up a new "Lütfen Bekleyiniz..." dialog and a new load. If the server returns one record, the behaviour is unchanged. A Robolectric test that stubs the helper to return an empty list should check that the activity survives setup, that `content` shows the message, and that both icons are not visible. A follow-up click should start another load. The existing menu test builds this activity with `setup()` and probably benefits too, since it no longer depends on real data arriving.

@@ -96,8 +96,18 @@
 			}
 		});
 
+		loadOzgecmis();
+
+	}
+
+	/**
+	 * Starts a new background load. An AsyncTask runs only once, so every attempt builds its own
+	 * task. The retry tap on the text is switched off while a load is running.
+	 */
+	private void loadOzgecmis() {
+		content.setOnClickListener(null);
+		content.setClickable(false);
 		new loadingBackgroundPost().execute();
-
 	}
 
 	/**
@@ -143,8 +153,21 @@
 		}
 
 		protected void onPostExecute(Long result) {
-			// Only the first record is used, so the list needs at least one entry. Its
-			// mobil_icerik is set as plain text, without HTML parsing.
+			if (baskanozgecmis == null || baskanozgecmis.isEmpty()) {
+				// Nothing came back: explain it and let a tap on the text start another load.
+				progressDialog.dismiss();
+				content.setText("Özgeçmiş yüklenemedi. Tekrar denemek için dokunun.");
+				content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadOzgecmis();
+					}
+				});
+				return;
+			}
+			// Only the first record is used. Its mobil_icerik is set as plain text, without HTML
+			// parsing.
 			content.setText(baskanozgecmis.get(0).mobil_icerik);
 			foto.setImageBitmap(baskanozgecmis.get(0).bitmap);
 			twitter.setVisibility(View.VISIBLE);
